The holder in HatchAdapter repeats itself more than its small job warrants. Each view is declared in one place and assigned in another, the long nested click listener type is spelled out three times, and both tap handlers contain their own version of looking up a layer and handing it over with its position. The card colour choice is buried inside nested calls. Please tidy this so each thing is stated once and the real difference between the two taps is easy to see. Taps, colours and text must behave exactly as now, and existing calls to the handlers must keep working.

The holder does three things: it finds its views, wires two taps, and binds a layer's name and colour. None of that is complicated, but the code takes the long way round each time. The three view properties are declared with a type only and filled in by the init block a few lines later, so a reader has to match two lists. The nested listener type, with its qualifier and type argument, appears in the cast and again in both handler signatures, where it drowns out the parameters that matter.

The more interesting repetition is in the handlers. Both end in the same step: index into adapt.items with a position, then pass the layer and that same position to a listener method. What differs is where the position comes from. The remove handler reads hold.layoutPosition directly, and reads it twice, while the card handler goes through safeLayoutPosition and drops the tap on null. With the shared step written out in each handler, that difference looks like an accident of style when it actually decides what happens to a tap without a usable position.

It is tempting to send both taps through safeLayoutPosition and end up with a single handler. I am not doing that here. If layoutPosition is RecyclerView's -1 for no position, the remove tap indexes items at -1 and fails, whereas a null safe position makes the card tap do nothing. Merging the two would change the first outcome, and this work should not alter results. Instead I pull out only the lookup and hand-over into reportLayer, which takes the adapter, a position and the function to call, and I leave each handler to choose its own position. A short comment on the remove handler says the difference is there.

The handlers themselves keep their names and their four parameters, even though view is not used in either body and the adapter and holder could be reached from the enclosing scopes. HatchHolderClickFunction calls both by name with a listener, an adapter, a holder and a view, so trimming the parameter list would break it for very little gain. A file-private type alias, HatchClickListener, shortens the listener parameter without changing its type: an alias expands to the same type, so the cast in init tests what it tests today and callers pass the same object.

For the views, I give each property its findViewById call as its initializer. Kotlin runs property initializers and init blocks in textual order, and the properties stand above init, so removeLayer is already set when its click listener is attached. The lookups still happen once per holder, in the same order, and the remark about bind doing no lookups moves up to sit with them. The init block is then left with click wiring alone.

In bind, the conditional sits as an argument inside getThemeColor, which is itself an argument to setCardBackgroundColor. Naming the chosen attribute first flattens that into two plain lines. A layer with isSelected true yields R.attr.shapesColorHighLight before and after, and one with false yields R.attr.colorPrimary before and after. The text assignment above it stays as it is.

Take a tap on the remove icon of the layer at position 2. Today the handler reads layoutPosition, fetches items[2], reads layoutPosition again and calls onNestedItemClick with that layer and 2. Afterwards it reads the position once, and reportLayer makes the same call with the same layer and 2. Both reads happen within one synchronous call, so I expect no observable difference from dropping the second. For a card tap where safeLayoutPosition gives null, the let body is skipped in both forms and onItemClick is never called.

A test worth having would bind a holder with a recording listener and check that a card tap reaches only onItemClick and a remove tap only onNestedItemClick, each with the right layer and position. Passing the listener methods as references makes swapping them an easy slip, so that is the main thing to pin down. A second check could bind a selected and an unselected layer and compare the card colours.

@@ -22,23 +22,19 @@
 import galnenor.design.R
 import galnenor.design.ui.screens.shared.calligraphy.HatchLayer
 
+private typealias HatchClickListener = RecyclerViewItemClick.RecyclerViewNestedItemClickListener<HatchLayer>
+
 class HatchAdapter : GalnenorDiffUtilAdapter<HatchLayer>() {
 
     inner class HatchAdapterHolder(itemView: View) : GalnenorViewHolder<HatchLayer>(itemView) {
 
-        private val cardView: CardView
-        private val layerText: TextView
-        private val removeLayer: View
+        // The views are looked up once here, so bind does no lookups when a holder is reused.
+        private val cardView: CardView = itemView.findViewById(R.id.hatchCardView)
+        private val layerText: TextView = itemView.findViewById(R.id.itemLayerName)
+        private val removeLayer: View = itemView.findViewById(R.id.removeIcon)
 
-        /**
-         * The views are looked up once here, so bind does no lookups when a holder is reused.
-         */
         init {
-            cardView = itemView.findViewById(R.id.hatchCardView)
-            layerText = itemView.findViewById(R.id.itemLayerName)
-            removeLayer = itemView.findViewById(R.id.removeIcon)
-
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedItemClickListener<HatchLayer>)?.let { listener ->
+            (itemClickListener as? HatchClickListener)?.let { listener ->
                 itemView.setOnSafeClickListener {
                     handleItemClick(listener, this@HatchAdapter, this@HatchAdapterHolder, it)
                 }
@@ -49,16 +45,17 @@
         }
 
         private inline fun handleNestedItemClick(
-            listener: RecyclerViewItemClick.RecyclerViewNestedItemClickListener<HatchLayer>,
+            listener: HatchClickListener,
             adapt: HatchAdapter,
             hold: HatchAdapterHolder,
             view: View
         ) {
-            listener.onNestedItemClick(adapt.items[hold.layoutPosition], hold.layoutPosition)
+            // layoutPosition is used as it is; only the card tap drops a missing position.
+            reportLayer(adapt, hold.layoutPosition, listener::onNestedItemClick)
         }
 
         private inline fun handleItemClick(
-            listener: RecyclerViewItemClick.RecyclerViewNestedItemClickListener<HatchLayer>,
+            listener: HatchClickListener,
             adapt: HatchAdapter,
             hold: HatchAdapterHolder,
             view: View
@@ -66,18 +63,25 @@
             // The position comes from safeLayoutPosition; when that yields null the tap is dropped
             // instead of indexing into items.
             with(adapt) { hold.safeLayoutPosition }?.let { pos ->
-                listener.onItemClick(adapt.items[pos], pos)
+                reportLayer(adapt, pos, listener::onItemClick)
             }
+        }
+
+        /**
+         * Looks up the layer at the position and passes both to the given listener method.
+         */
+        private inline fun reportLayer(
+            adapt: HatchAdapter,
+            position: Int,
+            report: (HatchLayer, Int) -> Unit
+        ) {
+            report(adapt.items[position], position)
         }
 
         override fun bind(item: HatchLayer) {
             layerText.text = item.id.localized()
-            cardView.setCardBackgroundColor(
-                itemView.context.getThemeColor(
-                    if (item.isSelected) R.attr.shapesColorHighLight
-                    else R.attr.colorPrimary
-                )
-            )
+            val cardColorAttr = if (item.isSelected) R.attr.shapesColorHighLight else R.attr.colorPrimary
+            cardView.setCardBackgroundColor(itemView.context.getThemeColor(cardColorAttr))
         }
     }
 
